The grid tests check that a refresh after reaching the server's count brings the list back to page 1. They never check that paging works again afterwards. A refresh that restored the first 24 previews but kept the "end reached" state would pass, while users could no longer scroll past 24. I want a test that pins down paging after a refresh, without duplicating the existing paging steps.

The scrolling test loads page 1 (24 previews), then scrolls far past the end and waits until the adapter holds 30. It scrolls again and waits for `progressBottom` to be `GONE`, then asserts the count is still 30. Finally it calls `main.onRefresh()` and waits until the count is back to 24. The last step only checks what the list holds after the refresh. Paging relies on state that probably lives beside the list: the next page number and a flag or count that says the server's total was reached. If the refresh reset the items but not that state, the wait for 24 would still succeed and the test would pass. A user in that situation could never load past the first page again.

The gap needs a scenario that pages to the end, refreshes, and pages to the end again. I put it in a separate test rather than extending the existing one. The existing test stays a readable story of one pass, and the new test's name says what it guards. Repeating the scroll-and-wait block three times in one file invites the copies to drift. So I move the page-to-the-end steps into a private static helper that takes the activity and the grid. The existing test calls it once. The new test calls it before and after the refresh. The helper keeps every check the original lines made: the wait for 30 after the first scroll, the wait for the hidden bottom loader after the second scroll, and the assertion that the count stays 30. Nothing is loosened. The "24 + 6 = 30" comment and the explanation of the hidden loader move into the helper with the lines they describe.

Take the current lines with a refresh that forgets to clear the end state. After `onRefresh` the count drops from 30 to 24 and the test ends green. Under the new test, the same refresh passes the "page 1 again" wait at 24. The helper's first scroll then asks for nothing, and the "page 2" wait times out with the count stuck at 24. With a correct refresh, the second pass behaves like the first: 24 becomes 30, the loader hides, and the count stays 30.

The lambdas inside the helper capture the `main` and `grid` parameters. These are effectively final, so they compile as the inline versions did. The waits still go through `TestSupport.waitUntil` with the same messages. After the refresh the grid may be scrolled back to the top, but `scrollBy(0, 100000)` reaches the end from any position, so the helper does not depend on that. Both tests start from the `setUp` reset of `gotoPosition` and `categoryId`, so they page through Recent, whose server count the existing test already puts at 30.

No production code or other test changes. The existing test keeps its name and its final assertion that a refresh returns to 24 previews.

@@ -73,18 +73,24 @@
     public void scrollingLoadsTheNextPageUntilTheServerCount() {
         MainActivity main = mainWithGrid();
         RecyclerView grid = grid(main);
-        // Scrolling far past the end asks for the next page: 24 + 6 = 30.
-        grid.scrollBy(0, 100000);
-        waitUntil("page 2", () -> grid.getAdapter().getItemCount() == 30);
-        // At 30 the server's count is reached, so the bottom loader hides and no third page is
-        // requested.
-        grid.scrollBy(0, 100000);
-        waitUntil("the bottom loader hidden", () -> main.findViewById(R.id.progressBottom).getVisibility() == View.GONE);
-        assertEquals(30, grid.getAdapter().getItemCount());
+        pageToTheServerCount(main, grid);
 
         // A refresh starts again from page 1.
         main.onRefresh();
         waitUntil("page 1 again", () -> grid.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsScrollingPageAgain() {
+        MainActivity main = mainWithGrid();
+        RecyclerView grid = grid(main);
+        pageToTheServerCount(main, grid);
+
+        main.onRefresh();
+        waitUntil("page 1 again", () -> grid.getAdapter().getItemCount() == 24);
+        // The refresh must also forget that the end was reached; otherwise scrolling would ask
+        // for nothing and the list would stay at 24.
+        pageToTheServerCount(main, grid);
     }
 
     @Test
@@ -159,6 +165,17 @@
         assertEquals(false, main.isFinishing());
     }
 
+    private static void pageToTheServerCount(MainActivity main, RecyclerView grid) {
+        // Scrolling far past the end asks for the next page: 24 + 6 = 30.
+        grid.scrollBy(0, 100000);
+        waitUntil("page 2", () -> grid.getAdapter().getItemCount() == 30);
+        // At 30 the server's count is reached, so the bottom loader hides and no third page is
+        // requested.
+        grid.scrollBy(0, 100000);
+        waitUntil("the bottom loader hidden", () -> main.findViewById(R.id.progressBottom).getVisibility() == View.GONE);
+        assertEquals(30, grid.getAdapter().getItemCount());
+    }
+
     private static String errorMessage(MainActivity main) {
         return ((TextView) main.findViewById(R.id.error_message)).getText().toString();
     }
